Once a user has agreed to the service agreement and privacy policy, the app never asks again, even if a later release ships a different text. The saved answer then stands for wording the user never saw.

An agreement should only count for the text it was given for. When the text has changed, the login check should ask again, and the dialog title should say the policy has been updated. Users who agreed before this change should not be asked again until the text next changes. Refusing, and opening the policy on demand, should work as they do today.

The flag-checking show decides everything from one boolean. It reads the value under a key ending in the package name, and if that value is true and the call is not forced, it reports true straight away. The policy text is a parameter of the same method, but the decision never looks at it. The saved answer therefore means "this user once agreed to something", while everyone downstream treats it as "this user agreed to the current policy".

The two meanings drift apart as soon as the string resource is reworded. Suppose a user accepts a text reading "<p>v1</p>" and a later release supplies "<p>v2</p>". Under the present lines showIfNeed reads true, isAgree && !fromForce holds, and the callback gets true without any dialog. LoginActivity goes through showIfNeed, so the login path is exactly where a changed policy passes silently.

What is missing is a record of which text the agreement covers. I want to keep that record beside the boolean, in the same private store, and compare it with the text in hand on each call. The boolean keeps its key, type and meaning, because installed copies already hold it and rewriting its format would throw away real answers.

There are a few ways to identify the text. A version number next to the resource would work, but someone has to remember to raise it, and forgetting brings back today's fault with no sign of it. The resource id is no use, since it can stay the same when the wording changes and can change when the wording does not. Saving the whole text would be exact, but it puts a long document into a preferences file that only needs to answer an equality question. A SHA-256 digest of the text is short, needs no upkeep, and comes from the standard library.

The digest covers the raw HTML, not the rendered words. That is deliberate: a link whose target moves to another document alters what the user is agreeing to even when the visible sentence is the same. The price is that a purely cosmetic markup change also brings the dialog back. For a consent record I prefer asking once too often to missing a real change, and policy texts are probably not touched often enough for this to annoy anyone.

Users who have already agreed need care. They have a true flag and no digest, and nothing saved says which wording they accepted. Treating the missing digest as a mismatch would put the dialog in front of every existing user after the upgrade, including all those whose text has not changed. I take the saved agreement as covering the text in use now and write its digest at that moment. From then on the next change is noticed. The limit is that a rewording shipped in the very release that introduces this goes unnoticed for those users, and I accept that.

With values, the first case goes like this. A user with flag true and no digest opens the login screen while the text is "<p>v1</p>". The digest of that text is stored, the changed check is false, and the callback gets true, just as it does now. After an update to "<p>v2</p>", the stored digest no longer equals the new one, the quick return is skipped, and the dialog appears. Agreeing stores true together with the digest of "<p>v2</p>", and the following call is silent again.

Refusal needs a decision about the digest. The answer is stored first, so a refusal already overwrites an earlier true with false, and that has to stay. I move the digest only on an agreement, which makes it mean "the text last agreed to" and nothing else. If someone refuses "<p>v2</p>", the flag is false and the digest is still that of "<p>v1</p>", so the next showIfNeed asks again and can still say the text was updated. Someone who has never agreed has no digest, and sees the ordinary title however many times they refuse.

The boolean and the digest go through the same editor and a single apply. Two separate writes could leave a true flag beside a stale digest if the process dies between them, which would cost the user one needless extra question. One editor avoids that and keeps the existing order, where the answer is saved before anything else reacts to it.

A dialog that reappears after the user has already said yes looks like a bug unless it explains itself. The dialog-building show currently has its title fixed in the call to AlertUtil.showAlertDialog, so it has to take the title from its caller instead. The flag-checking show is the right place to choose it, because only that method knows both whether the text changed and whether the call was forced. The button labels and the link handling have no reason to differ.

Forced calls keep the ordinary title. IOrderHomeActivity and LoginMoreItemHandler use forceShow, and there the dialog is opened whatever was answered before, so a notice about an update would be explaining a question nobody is asking. The forced path still benefits, though: agreeing there records the digest of the text that was displayed, so a user who accepts the new wording that way is not asked about it again at login.

The new overload also has to stay unambiguous. The flag-checking show takes an activity, a string, a boolean and a callback, and the dialog-building one would take an activity, two strings and a callback. The third argument separates them, so both can keep the name show. The public methods keep their signatures, and showIfNeed still passes false for the forced parameter.

Computing the digest means declaring what happens if the algorithm is absent. SHA-256 is a standard digest on the platform, so I turn NoSuchAlgorithmException into an IllegalStateException instead of inventing a fallback value; a constant fallback would make every text look identical and quietly restore the old behaviour. I also fix the encoding to UTF-8 and write the hex digits by hand, so the stored string does not vary with device settings. Digesting a policy-sized string on each check should be cheap enough to need no caching.

A test should pin the combinations of saved state and text. A true flag with a matching digest gives true and no dialog. A true flag with a different digest gives a dialog with the updated title. A true flag with no digest gives true and leaves the current digest behind, and a second call with another text then asks. Refusing a changed text must store false and leave the old digest in place, while agreeing must store both. A forced call on a changed text should show the ordinary title. Several comments also describe the store and the conditions for asking, and they have to say the new rule, or the next reader will trust the boolean alone again.

@@ -2,10 +2,11 @@
  * Shows the service agreement and privacy policy dialog and remembers the user's answer. The HTML
  * text comes from a string resource whose id AppPolicyResHandler supplies, and a null id means
  * there is no policy to show. The public entry points find that id and pass the text to the
- * flag-checking show, which reads a per-package boolean from its own preferences store. If the
- * dialog is needed, the dialog-building show turns the HTML into a dialog and reports true or
- * false. The result is saved, a refusal calls ExitAppUtil, and the caller's callback gets the same
- * answer.
+ * flag-checking show, which reads a per-package boolean and a digest of the text last agreed to
+ * from its own preferences store. An agreement only covers the text it was given for, so a changed
+ * text brings the dialog back under a title that says so. If the dialog is needed, the
+ * dialog-building show turns the HTML into a dialog and reports true or false. The result is saved,
+ * a refusal calls ExitAppUtil, and the caller's callback gets the same answer.
  */
 package com.telnevex.iorder.tool;
 
@@ -29,10 +30,20 @@
 import com.telnevex.iorder.ui.handler.AppPolicyResHandler;
 import com.telnevex.iorder.utils.ExitAppUtil;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class ServiceAgreementPrivacyPolicy {
 
 
     private static final String TAG = "ServiceAgreementPrivacy";
+
+    private static final String TITLE = "服务协议和隐私政策";
+
+    // Replaces TITLE when the user is asked again because the text is no longer the one last
+    // agreed to.
+    private static final String TITLE_CHANGED = "服务协议和隐私政策已更新";
 
 
 
@@ -41,23 +52,49 @@
         // The key ends with the package name, so each package keeps its own answer in the shared
         // store.
         final String key = "agree_service_agreement_privacy_policy_" + activity.getPackageName();
+        // The digest of the text last agreed to is kept beside the answer.
+        final String digestKey = key + "_digest";
+        final String contentDigest = digestOf(content);
+
         boolean isAgree = getSpf(activity).getBoolean(key, false);
+        String agreedDigest = getSpf(activity).getString(digestKey, null);
+
+        // An agreement saved without a digest cannot be tied to any text. It counts as given for
+        // the text in use now, and recording that lets the next change be noticed.
+        if (isAgree && agreedDigest == null) {
+            agreedDigest = contentDigest;
+            getSpf(activity)
+                    .edit()
+                    .putString(digestKey, agreedDigest)
+                    .apply();
+        }
+
+        // Without any earlier agreement there is nothing the text could have changed from.
+        boolean isChanged = agreedDigest != null && !agreedDigest.equals(contentDigest);
 
         // A forced call always shows the dialog, even after an earlier agreement.
-        if (isAgree && !fromForce) {
+        if (isAgree && !isChanged && !fromForce) {
             callback.callback(true);
         } else {
-            show(activity, content, new UtilCallback() {
+            // A forced dialog was opened on purpose, so it needs no reason in its title.
+            String title = isChanged && !fromForce ? TITLE_CHANGED : TITLE;
+
+            show(activity, title, content, new UtilCallback() {
                 @Override
                 public void callback(Object data) {
                     boolean isAgree = (Boolean)data;
 
                     // The answer is stored before anything else happens, so a refusal overwrites
-                    // an earlier true with false and the next showIfNeed asks again.
-                    getSpf(activity)
+                    // an earlier true with false and the next showIfNeed asks again. The digest
+                    // only moves on an agreement, so after a refused update the next dialog can
+                    // still say that the text has changed.
+                    SharedPreferences.Editor editor = getSpf(activity)
                             .edit()
-                            .putBoolean(key, isAgree)
-                            .apply();
+                            .putBoolean(key, isAgree);
+                    if (isAgree) {
+                        editor.putString(digestKey, contentDigest);
+                    }
+                    editor.apply();
 
                     if (!isAgree) {
                         //退出App
@@ -75,8 +112,8 @@
 
 
     /**
-     * Every read and write of the agreement flag goes through this one private store named
-     * "service-agreement-privacy".
+     * Every read and write of the agreement flag, and of the digest beside it, goes through this
+     * one private store named "service-agreement-privacy".
      */
     private static SharedPreferences getSpf(Activity activity) {
         return SharedPreferencesUtils.getPub(activity, "service-agreement-privacy", Context.MODE_PRIVATE);
@@ -86,9 +123,10 @@
     /**
      * Links in the HTML keep their place and flags, but each also gets a ClickableSpan that opens
      * its URL through ACTION_VIEW. The listener paired with "同意" reports true and the one paired
-     * with "暂不使用" reports false.
-     */
-    private static void show(final Activity activity, String content, final UtilCallback<Boolean> agreeCallback) {
+     * with "暂不使用" reports false. The caller picks the title, since only it knows why the user is
+     * being asked.
+     */
+    private static void show(final Activity activity, String title, String content, final UtilCallback<Boolean> agreeCallback) {
         Spanned spanned = Html.fromHtml(content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
         //获取所有的urlSpan
@@ -120,7 +158,7 @@
         }
 
 
-        AlertUtil.showAlertDialog(activity, "服务协议和隐私政策",
+        AlertUtil.showAlertDialog(activity, title,
                 ssb,
                 false,
                 true, new DialogInterface.OnClickListener() {
@@ -138,8 +176,9 @@
 
 
     /**
-     * The answer is still saved by the flag-checking show, but this callback ignores it. Without a
-     * policy resource, nothing is shown.
+     * The answer is still saved by the flag-checking show, but this callback ignores it. An
+     * agreement given here covers the text on display, so showIfNeed does not ask about that text
+     * again. Without a policy resource, nothing is shown.
      */
     public static void forceShow(Activity activity) {
         Integer resIdPolicy = AppPolicyResHandler.getAppPolicyResId();
@@ -159,7 +198,8 @@
 
     /**
      * With no policy resource the user counts as having agreed, so the callback gets true and no
-     * dialog appears.
+     * dialog appears. The same happens when the saved agreement covers the text in use now. If the
+     * text has changed since that agreement, the user is asked again.
      */
     public static void showIfNeed(Activity activity, UtilCallback<Boolean> callback) {
         Integer resIdPolicy = AppPolicyResHandler.getAppPolicyResId();
@@ -174,4 +214,26 @@
     }
 
 
+    /**
+     * Returns the SHA-256 of the raw HTML as lower-case hex. The markup is included on purpose, so
+     * a link that points somewhere else counts as a changed text too.
+     */
+    private static String digestOf(String content) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = messageDigest.digest(content.getBytes(Charset.forName("UTF-8")));
+
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // A made-up value here would make every text look the same.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
